The way a test starts the home and opens its Local tab is written out twice: once when opening the album and again in the broken-photo-folder test. If one copy changes, that test no longer enters the tab the way the others do. The step should live in a single place.

Today openAlbum writes the three album files and then runs three steps. It calls Home.start().get(), clicks "Local" in the tabs_rg radio group, and idles for 100 ms before returning the activity. The broken-folder test cannot use openAlbum. It needs a different disk state: a 1024-byte movie, and the photo folder replaced by a plain file. So it copies the same three steps inline inside its try block. Nothing ties the two copies together. If the tab lookup or the settle time is ever adjusted, for example a longer idle or a different view to click in, it could land in one copy and not the other. The broken-folder test would then enter the Local tab differently from the tests it is meant to mirror.

I will pull the shared steps into one static helper, openLocalTab. It starts the home, switches to Local, idles and returns the activity. openAlbum keeps its own job, which is checkLocalFolder and the three put calls, and ends by returning openLocalTab(). The broken-folder test replaces its three lines with a single call. Folding the disk setup into the helper through parameters would be another option, but the setups differ enough (one broken folder versus three sized files) that a flag-driven openAlbum would be harder to read than two callers of a small helper. The tab switches done later with decor(home) and "Photos" or "Videos" are a separate step, so I leave them alone.

The helper keeps throws Exception, as openAlbum already has it. That way whatever Home.start().get() may throw still propagates without new handling. The broken-folder test calls the helper inside its try, as it does now, so the finally block still restores the photo directory if starting the home fails. The openAlbum javadoc still holds, because it still puts the files and opens the local tab.

The behaviour does not change. For openAlbum the sequence stays checkLocalFolder, three puts, start, click "Local", idle 100, and the same HomeActivity is returned. For the broken-folder test the start, click and 100 ms idle happen at the same point, before the long press on MOVIE. The existing assertions in all four tests stay as they are and keep covering the shared path.

@@ -73,6 +73,14 @@
         put(Util.local_movie_path, MOVIE, 3 * 1024 * 1024 + 5);
         put(Util.local_photo_path, PHOTO_F, 300 * 1024);
         put(Util.local_photo_path, PHOTO_R, 200 * 1024);
+        return openLocalTab();
+    }
+
+    /**
+     * Starts the home and switches to its local tab, which then lists whatever the album folders
+     * hold; every test enters the tab this same way.
+     */
+    private static HomeActivity openLocalTab() throws Exception {
         HomeActivity home = Home.start().get();
         AppRun.click(home.findViewById(R.id.tabs_rg), "Local");
         AppRun.idleFor(100);
@@ -164,9 +172,7 @@
         }
         assertTrue(photos.delete() && photos.createNewFile());
         try {
-            HomeActivity home = Home.start().get();
-            AppRun.click(home.findViewById(R.id.tabs_rg), "Local");
-            AppRun.idleFor(100);
+            HomeActivity home = openLocalTab();
             // Select mode starts in the Videos tab, then the empty Photos tab is shown, where
             // Share must start nothing.
             assertTrue(AppRun.clickable(decor(home), MOVIE).performLongClick());
